In the lawyer data source, the store fields and the grid columns are each built by repeating the same create, configure and add steps on one reused variable. A forgotten step would silently drop an entry or carry a setting onto the wrong one. The grid method also creates a cell formatter that it never uses, and the status label is typed out separately for the store, the grid and the form. Make these definitions short enough to read as a list, with each shared rule stated once. Names, types, titles, alignments, required settings and order must stay exactly as they are.

The two definition methods have the same shape. Each opens an ArrayList, assigns a new object to a local called f, calls one or two setters on it, adds it to the list, and then reuses f for the next entry. At the end the list is copied into an array. Three store fields and three grid columns come out of this, yet the information that matters, namely which field, which type, which title and which alignment, is spread over seventeen lines in each method.

The reuse of f is the real weakness, more than the length. Nothing ties a setter or an add call to the object it is meant for except its position. If someone inserts a column and forgets the add call, the code still compiles and the column is simply absent. If someone forgets to reassign f, the next setter changes the previous entry and the same object goes into the list twice. The compiler helps with neither mistake, and both are easy to make when copying a three-line group.

Two smaller things sit in the same lines. The grid method builds a CellFormat and never passes it to any column, so a reader has to search for a use that does not exist. The text "Estado" also appears three times as the title of the same status value: on the store field, on the grid column and on the checkbox. Those three are meant to agree, but at present they agree only because they were typed alike.

The collections buy nothing here, because the number of entries is fixed and no entry is conditional. The form method already returns an array literal holding id_mae_ter and estado, so I want the other two methods to follow that shape. The order of the literal is then the order of the fields, and an entry that is created inside it cannot be left out by accident.

For the store, two of the three fields follow one rule: a name, a type and a title, with required set to true. I put that into a small private helper, requiredField. The key is different, since it is primary and hidden and is never marked required. I keep it as its own named local with its two setters and its existing comment. Folding it into the helper would need extra boolean parameters for a single caller, which would be harder to read than what is there now.

For the grid, every column is a name, a title and an alignment, so one helper, alignedColumn, covers all three. I pass the alignment explicitly for each column. Making centre the default would save an argument on the document and status columns, but it would hide the fact that the name column is deliberately left aligned. With the value in the call, the three lines can be compared at a glance.

Both helpers take a Fields constant and call toString themselves, so the conversion is written once per kind of object. They can also be static. The superclass constructor probably calls the definition methods while the instance is still being built, so they should not depend on instance state. The same caution applies to the shared title: as a static final string literal it is a compile-time constant, so it holds its value however early the methods run. Having Fields in the parameter list also keeps the helpers from clashing with anything inherited, since that enum belongs to this class.

Take the third-party field as an example. Today f becomes a DataSourceField named "id_mae_ter" with type INTEGER and title "Tercero", setRequired(true) is called on it, and it lands second in the array. With the new lines, requiredField receives Fields.id_mae_ter, FieldType.INTEGER and "Tercero", builds a field from the same three values, makes the same setRequired(true) call, and its result is the second element of the literal. The name column behaves likewise: "razon_soc_abogado" with title "Nombre" and Alignment.LEFT is second in the grid both before and after.

There are a few edges to respect. The required flag must not spread to id_abogado, because a new record would probably then be rejected for lacking a key that the server assigns. The status stays BOOLEAN in the store and centred in the grid. Dropping the CellFormat instance is safe as long as its constructor does nothing beyond preparing a formatter, which its name suggests but which is worth a quick check. Its import goes too, along with the ones for ArrayList and Collection.

Callers should notice nothing. The lawyer pickers refer to Fields constants such as id_abogado, num_doc_abogado and razon_soc_abogado, and the module holders hand the shared instance to CeBasic. None of those names move, the method signatures are untouched, and everything new is private. The checkbox receives the same title text as before, only through the shared constant.

A test, if one is written, should pin down the two arrays rather than the helpers. For the store it should expect id_abogado, id_mae_ter and estado in that order, with the first primary and hidden and the other two required. For the grid it should expect the document, name and status columns in that order, aligned centre, left and centre. These are SmartGWT objects, so such a test probably needs a browser-backed GWT environment. Without one, opening the lawyer screen and checking the grid and the form covers the same ground.

@@ -14,11 +14,7 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
-import java.util.ArrayList;
-import java.util.Collection;
-
 import net.oblabex.client.util.ds.BaseDataSource;
-import net.oblabex.client.util.tools.CellFormat;
 import net.oblabex.contratacion.client.mod.cc.CcMaeTer;
 
 public class AbogadoDS extends BaseDataSource {
@@ -28,6 +24,9 @@
 	 * both module and report name.
 	 */
 	public static AbogadoDS instance;
+
+	/** Title of the status in the store, the grid and the form. */
+	private static final String ESTADO_TITLE = "Estado";
 
 	public static AbogadoDS getInstance() {
 		if (instance == null) {
@@ -43,55 +42,54 @@
 
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
-		Collection<DataSourceField> fieldsDS = new ArrayList<>();
+		DataSourceField id_abogado = new DataSourceField(Fields.id_abogado.toString(), FieldType.INTEGER, "Id Abogado");
+		// The key is hidden from generated views but identifies the record in updates and deletes.
+		id_abogado.setPrimaryKey(true);
+		id_abogado.setHidden(true);
 
-		DataSourceField f = new DataSourceField(Fields.id_abogado.toString(), FieldType.INTEGER, "Id Abogado");
-		// The key is hidden from generated views but identifies the record in updates and deletes.
-		f.setPrimaryKey(true);
-		f.setHidden(true);
-		fieldsDS.add(f);
-
-		f = new DataSourceField(Fields.id_mae_ter.toString(), FieldType.INTEGER, "Tercero");
-		f.setRequired(true);
-		fieldsDS.add(f);
-
-		f = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN, "Estado");
-		f.setRequired(true);
-		fieldsDS.add(f);
-
-		return fieldsDS.toArray(new DataSourceField[0]);
+		return new DataSourceField[] {
+			id_abogado,
+			requiredField(Fields.id_mae_ter, FieldType.INTEGER, "Tercero"),
+			requiredField(Fields.estado, FieldType.BOOLEAN, ESTADO_TITLE)
+		};
 	}
 
 	@Override
 	public ListGridField[] defineListGridFields() {
-		Collection<ListGridField> fields = new ArrayList<>();
-
-		CellFormat cellFormat = new CellFormat();
-
-		ListGridField f = new ListGridField(Fields.num_doc_abogado.toString(), "Documento");
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-
-		f = new ListGridField(Fields.razon_soc_abogado.toString(), "Nombre");
-		f.setAlign(Alignment.LEFT);
-		fields.add(f);
-
-		f = new ListGridField(Fields.estado.toString(), "Estado");
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-
-		return fields.toArray(new ListGridField[0]);
+		return new ListGridField[] {
+			alignedColumn(Fields.num_doc_abogado, "Documento", Alignment.CENTER),
+			alignedColumn(Fields.razon_soc_abogado, "Nombre", Alignment.LEFT),
+			alignedColumn(Fields.estado, ESTADO_TITLE, Alignment.CENTER)
+		};
 	}
 
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
-		CheckboxItem estado = new CheckboxItem(Fields.estado.toString(), "Estado");
+		CheckboxItem estado = new CheckboxItem(Fields.estado.toString(), ESTADO_TITLE);
 		// Defaults to checked, so a new lawyer starts active unless the user clears it.
 		estado.setDefaultValue(true);
 
 		CcMaeTer id_mae_ter = new CcMaeTer();
 
 		return new FormItem[] { id_mae_ter, estado };
+	}
+
+	/**
+	 * Builds a store field that must have a value before the record can be saved.
+	 */
+	private static DataSourceField requiredField(Fields field, FieldType type, String title) {
+		DataSourceField f = new DataSourceField(field.toString(), type, title);
+		f.setRequired(true);
+		return f;
+	}
+
+	/**
+	 * Builds a grid column with the given title and alignment.
+	 */
+	private static ListGridField alignedColumn(Fields field, String title, Alignment align) {
+		ListGridField f = new ListGridField(field.toString(), title);
+		f.setAlign(align);
+		return f;
 	}
 
 	/**
